A query through this adapter always returns every matching object. A broad search, such as one with few or no conditions on a person or document type, can hand back far more UIDs than a picker dialog can reasonably show. Callers need a way to ask for at most a given number of results through the hints map they already pass. Callers that do not ask must see no change.

Today getQueryResults builds _criteria from the property map and runs processENOVIAQuery. It then reads the UID array that queryonAfterInitAdaptersOK stored in the session under "EV5Adapter_queryonAfterInitAdaptersOK_PORTAL_UID" and returns that array as it is. There is no limit anywhere on this path. Whatever the query engine gives back, every object becomes a PortalUID in the returned array. The only per-call input besides the criteria is iMap, which already carries "ActiveDialog" and "CATSESSION_OBJ". That makes iMap the natural place for an optional hint: the interface signature stays the same, and the part adapter subclass passes its mapHints straight through to super.getQueryResults, so it gets the option for free.

I will read an optional "MaxResults" entry from iMap at the top of getQueryResults. I will accept a Number, or a String holding an integer, because hint maps built from UI settings often hold strings. Anything else is ignored: a missing entry, a value that does not parse, or a value of zero or less leaves the result uncapped. Parsing stays local to the method, so no new field is needed and one call's hint cannot leak into the next. After the session result is read back, I will copy the first maxResults UIDs into a new array with System.arraycopy, but only when the result is longer than the cap. Otherwise the exact same array object is returned as before, and a null result still comes back as null.

I considered pushing the limit down into queryonAfterInitAdaptersOK, so that fewer UIDs and data objects are built. That callback reads only _criteria and the session. I would need to add a field or another session key just to carry the number, and it would also change what lands in the session property and in _portalDataObjMapping. Capping at the point of return keeps the callback, the stored session value and the attribute lookups exactly as they are. UIDs beyond the cap are still in the mapping, which does no harm to getObjectAttributeValue. I will add a trace line when truncation happens, so a shortened result is not a silent surprise when reading the trace.

There are some edge cases. A cap larger than the result count leaves the result untouched. The kept entries are the first ones in the engine's order, because the array is copied from index 0. A negative Integer counts as "no cap", not as an error. Tests should pin down several cases: a cap below the result size, a cap equal to it, a cap above it, no hint, a zero hint, the string "10", and a non-numeric string such as "abc". They should also check that the session property still holds the full array after a capped call.

Here is an example. Say the engine returns 250 documents. Today, and with no hint, getQueryResults returns 250 UIDs. With MaxResults set to Integer 50, it returns an array of length 50 holding the first 50 UIDs, while the session still holds all 250. With MaxResults set to "abc", or to 0, it returns all 250 as before.

@@ -101,6 +101,19 @@
 
         PortalUID[] oUIDs = null;
         CATDialog activeDialog = (CATDialog)iMap.get("ActiveDialog");
+        // Optional "MaxResults" hint: a positive number caps how many UIDs are returned. A missing,
+        // non-numeric or non-positive value leaves the result uncapped.
+        int maxResults = 0;
+        Object maxResultsHint = iMap.get("MaxResults");
+        if (maxResultsHint instanceof Number) {
+            maxResults = ((Number) maxResultsHint).intValue();
+        } else if (maxResultsHint instanceof String) {
+            try {
+                maxResults = Integer.parseInt(((String) maxResultsHint).trim());
+            } catch (NumberFormatException nfe) {
+                _trace.traceText("CESVPLMQueryAdapterImpl::getQueryResults ignoring MaxResults:" + maxResultsHint);
+            }
+        }
         _iSession = (CATSession) iMap.get("CATSESSION_OBJ");
         
         _criteria = new PPRCriteria(2);
@@ -140,6 +153,13 @@
 
        // Results are stored in the session by queryonAfterInitAdaptersOK
        oUIDs = (PortalUID[]) _iSession.getVolatileProperty( "EV5Adapter_queryonAfterInitAdaptersOK_PORTAL_UID");
+        // Only the returned array is capped; the session property keeps every result.
+        if (oUIDs != null && maxResults > 0 && oUIDs.length > maxResults) {
+            _trace.traceText("CESVPLMQueryAdapterImpl::getQueryResults capping " + oUIDs.length + " results to " + maxResults);
+            PortalUID[] cappedUIDs = new PortalUID[maxResults];
+            System.arraycopy(oUIDs, 0, cappedUIDs, 0, maxResults);
+            oUIDs = cappedUIDs;
+        }
         return oUIDs;
     }
 
